The sync test covers a single situation: one batch on the server and one run of the sync on a fresh database. The scheduled sync runs again and again, so a fault that gives a stored batch a new local id, or misses a batch created between runs, would go unnoticed. We want cases for several batches taken in by one run, and for a second run that keeps the stored batch and takes in a new one. The existing case should also show that the sync is what brings the batch into the local database.

The class has one test, syncStoresTheServersBatchesLocally. It builds the wiring inside its own body, creates "Dock 4" through api.createBatch, calls sync.syncBatch once with a batchSize of 50, and checks the row it finds under the server id. That confirms the simplest path. It says nothing about a second run, although the KDoc above the class calls this the scheduled sync, and a scheduled job repeats.

Repetition is where a sync most easily goes wrong. On a first run every batch is new, so storing means inserting. On a later run the same batch comes back from the server, and the sync has to recognise it by its server id. If it does not, the batch can end up under a fresh local id. Boxes and failed work probably refer to a batch by that local id, so losing it would matter beyond the batch row itself. The present test passes either way.

The obstacle to adding cases is that the whole wiring consists of local variables in the single test function. A second test would have to copy all of it, and the copies would drift apart. I therefore turn the function that holds the wiring into a private helper, withSync, which takes the body of a case as a suspending lambda. The wiring stays where it is at the same indentation, still inside runBlocking, and each test becomes a short function that calls the helper.

I considered moving the wiring into class properties filled by a @Before method. That would need lateinit declarations for everything a case touches and would re-indent or rewrite most of the setup. The helper is smaller. A case only needs the local batches repository, the server api and the sync itself, so a small private class, SyncWiring, carries those three and serves as the lambda's receiver. The existing test body can then go on using the names batches, api and sync unchanged.

Each call of withSync builds its own database object, so a batch stored by one case should not be found by another. The server side is different: batches created by one case may still be there when the next one runs. For that reason every new check looks a batch up by the id that createBatch returned and never counts rows or results. I also give each batch its own name, from "Dock 4" to "Dock 8", so that a failure message shows at once which batch it concerns.

The existing case gains one check before the sync: fetchBatch for the new server id must return null. Today the test finds "DOCK 4" with STAGED after the run, but it never establishes that the row was absent beforehand. If createBatch ever wrote to the local tables as well, the stored-row check could pass without the sync doing that part of the work. With the null check in place, the later lookup can only succeed because of the run in between. All the current assertions stay as they are, including the one on the synced list.

The first new case creates "Dock 5" and "Dock 6" and runs the sync once. Both must be found under their own server ids, with the names "DOCK 5" and "DOCK 6", and their localBatchId values must differ. The present test, with its single new batch, does not check for a sync that stores only the first batch it meets or one that reuses a local id. The new case fails for either fault.

The second new case covers repetition. It creates "Dock 7", syncs, and remembers the stored row. It then creates "Dock 8", confirms that it is not stored locally yet, and syncs again. After the second run, the row for "Dock 7" must have the localBatchId it had before and still read "DOCK 7" with STAGED. "Dock 8" must now be there as "DOCK 8" with STAGED, under a different local id.

Take a sync that inserts every server batch afresh and replaces the old row. With the present test, "Dock 4" is inserted once, is found, and everything passes. In the new case, "Dock 7" would have one local id after the first run and another after the second, so comparing the two ids would fail. A sync that skipped the server whenever local batches already existed would also pass today, whereas here the lookup of "Dock 8" would return null and the !! would fail the test.

Both runs in the second case go through getOrThrow, as the existing call does, so a failure inside either run fails the test at that point. The WorkerManager proxy still throws on any call. That remains right, because none of the cases sets out to leave failed work behind. The comment beside the proxy speaks of one fresh database, so I reword it to cover every case.

The comment at the top of the file describes one batch and one run, so it has to describe the wider set of cases as well. Whether BatchSyncer already keeps the local id on a second run still has to be checked by running the new case. I expect that it does, since the lookup by server id exists, and if it does not, the failure points at a real fault. Nothing outside the test class is affected, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Wires the whole sync by hand: repositories over one ScanDatabase, the gateway batch API, a
  * RetryScanItemUseCase built from each retry and removal use case, and a WorkerManager proxy that
- * throws on any call. A batch is created on the server. One sync run must then store it locally
- * under its server id, with an upper-cased name and STAGED status, and list it among the synced
- * batches.
+ * throws on any call. Each case gets its own wiring and creates its batches on the server. One
+ * sync run must then store a batch locally under its server id, with an upper-cased name and
+ * STAGED status, and list it among the synced batches. Several batches must be stored side by
+ * side in one run, and a later run must keep what an earlier one stored while it takes in what
+ * is new.
  */
 package app.batch3
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SyncBatchesUseCaseTest {
-    @Test
-    fun syncStoresTheServersBatchesLocally() = runBlocking {
+    /** What a case works with: the local batches, the server's batch API and the sync between them. */
+    private class SyncWiring(val batches: BatchRepository2, val api: BatchApiRepository, val sync: SyncBatchesUseCase)
+
+    /** Builds the wiring over a database of its own and runs [test] on it. */
+    private fun withSync(test: suspend SyncWiring.() -> Unit): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val db = ScanDatabase(ScanDatabase.driver(context, null))
         // Unconfined is used only by the local repositories; the API source keeps Dispatchers.IO
@@ -63,7 +70,8 @@
         // BatchRepository, rather than BatchRepository2, serves the pallet and drop-trailer use
         // cases, over the same batch and box tables.
         val containers = BatchRepository(db.batchQueries, db.boxQueries, ContainerTypeMapper(), io)
-        // The upload queue is not reached: the fresh database holds no failed work to retry.
+        // The upload queue is not reached: every case starts on a fresh database, and none leaves
+        // failed work in it to retry.
         val queue = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkerManager::class.java)) { _, _, _ -> error("no work expected") } as WorkerManager
         val time = TimeProvider()
         val sql = SqlQueryBuilder(db.batchQueries)
@@ -82,8 +90,15 @@
         // The syncer and the use case share the same batches, api, errors, retry and bus
         // instances.
         val sync = SyncBatchesUseCase(BatchSyncer(batches, api, boxes, errors, GenerateUuidUseCase(), sql, ContainerMapper(), retry, bus), batches, api, errors, retry, bus)
+        SyncWiring(batches, api, sync).test()
+    }
+
+    @Test
+    fun syncStoresTheServersBatchesLocally() = withSync {
         // Created just before the sync, so the batch exists on the server when the sync runs.
         val dock = api.createBatch("Dock 4")
+        // Not stored yet, so the row found below can only come from the sync.
+        assertNull(batches.fetchBatch(RemoteId(dock.id)))
 
         // getOrThrow rethrows a failed Result, so a failure inside the sync fails the test here.
         val synced = sync.syncBatch(batchSize = 50).getOrThrow()
@@ -97,4 +112,38 @@
         // above.
         assert(synced.any { it.localBatchId == local.localBatchId })
     }
+
+    /** One run takes in more than one batch, and each gets a local id of its own. */
+    @Test
+    fun oneSyncStoresSeveralBatchesSideBySide() = withSync {
+        val first = api.createBatch("Dock 5")
+        val second = api.createBatch("Dock 6")
+
+        sync.syncBatch(batchSize = 50).getOrThrow()
+
+        val localFirst = batches.fetchBatch(RemoteId(first.id))!!
+        val localSecond = batches.fetchBatch(RemoteId(second.id))!!
+        assertEquals("DOCK 5" to "DOCK 6", localFirst.name to localSecond.name)
+        assertNotEquals(localFirst.localBatchId, localSecond.localBatchId)
+    }
+
+    /** A later run recognises the stored batch by its server id and still takes in a new one. */
+    @Test
+    fun secondSyncKeepsTheStoredBatchAndTakesInANewOne() = withSync {
+        val early = api.createBatch("Dock 7")
+        sync.syncBatch(batchSize = 50).getOrThrow()
+        val before = batches.fetchBatch(RemoteId(early.id))!!
+        // Created between the two runs, so only the second one can store it.
+        val late = api.createBatch("Dock 8")
+        assertNull(batches.fetchBatch(RemoteId(late.id)))
+
+        sync.syncBatch(batchSize = 50).getOrThrow()
+
+        val after = batches.fetchBatch(RemoteId(early.id))!!
+        assertEquals(before.localBatchId, after.localBatchId)
+        assertEquals("DOCK 7" to BatchStatus.STAGED, after.name to after.status)
+        val added = batches.fetchBatch(RemoteId(late.id))!!
+        assertEquals("DOCK 8" to BatchStatus.STAGED, added.name to added.status)
+        assertNotEquals(after.localBatchId, added.localBatchId)
+    }
 }
